Setting up the money record date picker is harder to follow and less dependable than it should be. Today's date for the start and end labels is pieced together from separate clock readings, so opening the picker right at midnight can show a date that is neither day, or two labels that disagree. Both default labels should come from a single moment, and each label's text should be decided in one place. The click setup should also be trimmed so each button's action is easy to read. Date format, stored dates and button behaviour must stay the same.

The default text of the two date labels is built from six separate calls to Calendar.getInstance(). The start label asks for the year, then the month, then the day, each from a fresh instance, and the end label repeats the same three calls. Nothing ties those six readings to one moment, so the code only works because they normally fall within the same day.

The case where they do not is narrow but easy to work out. Suppose the layout is set up in the last instant of 31 December 2023. If the year is read before midnight and the month and day after it, the start label becomes "2023-1-1", almost a year off, and the end label that follows becomes "2024-1-1". If the clock turns between the two labels instead, they read "2023-12-31" and "2024-1-1", a range the user never picked. With a single reading taken before midnight, both labels read "2023-12-31"; taken after it, both read "2024-1-1". Either answer is fine, because it is one real date shown twice.

So the date text needs one Calendar from which year, month and day are all taken, and the resulting string has to be shared by both labels. Using one instance per label would fix the impossible date but still let the labels disagree, so I compute the text once in customLayout and hand the same value to both. Calendar remains the right tool here: it is already imported, and it gives exactly the three numbers the label needs. SimpleDateFormat would add a pattern and a locale to think about for no gain.

The format has to survive exactly. The present text joins the parts with hyphens, adds one to the zero-based month and pads nothing, so 5 March 2024 is "2024-3-5". The trim() calls do nothing, since an Int turned into a string carries no surrounding whitespace. A string template over the same three integers yields the same "2024-3-5". I am deliberately not tidying this into two-digit months: the text may well be read back by the fragment or compared with dates it already holds, and that would be a different change with its own risks.

The second awkward part is how each label gets its final text. Today's date is assigned first, then a TextUtils.isEmpty check on getBeginDate or getEndDate may assign again over the top. The rule is simple, but it is spelled out twice and spread over two assignments per label. I want one small function that takes the stored date and today's text and returns whichever should be shown. Each label is then assigned once, and the rule for start and end cannot drift apart.

That function keeps the same test, so its edges stay where they are. A null or empty stored date gives today; anything else, even a single space, is shown unchanged. With getBeginDate holding "2024-2-10" and getEndDate empty on 5 March 2024, both the present code and the new code show "2024-2-10" at the start and "2024-3-5" at the end. I type the stored date as a nullable CharSequence, which is what TextUtils.isEmpty accepts and what a text view can display, so I do not have to assume more about the fragment's properties than the present lines already rely on.

One consequence is that today's text is computed even when both stored dates are present. The present code does that too, so nothing gets slower, and computing it lazily would bring back the question of whether two readings agree. The other difference is that a label with a stored date no longer receives the default for a moment before being overwritten. Nobody sees that intermediate text on screen, because both assignments happen in the same call.

The click setup is the remaining bulk. Four anonymous View.OnClickListener objects wrap one or two calls each, and none of them uses the view parameter. View.OnClickListener has a single method, so Kotlin accepts a lambda in its place, and cancel and the two date areas each fit on one line with the trailing comment style this code already uses. Cancel must still only dismiss, the start area must still pass "1" and the end area "2". The filter button keeps a multi-line body because its order matters: returnData first, then dismiss.

I considered folding the two date areas into a helper that takes the view and the string. With lambdas each is already a single statement, and the literal next to the view name is easier to check than an argument list. The constructor stays as it is too, since the fragment passes this class, built with itself, to the picker's setLayoutRes.

A test should pin the padding-free default, the stored-date-over-default rule separately for each side, and both labels being equal when nothing is stored. It should also confirm that cancel never calls returnData and that filter calls it before dismiss. The midnight case is awkward to force in a test because the clock is still read directly; having all three fields come from one Calendar is what guarantees it. The description at the top should mention the shared reading, so that nobody later splits it again by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a pickerview custom layout into fields of GetMoneyRecordRootFragment and
  * wires their clicks, so the fragment can update them later. Both date labels start as today's
- * date, unless the fragment already holds a begin or end date. Tapping a date area passes "1" or
+ * date, taken from one clock reading for both, unless the fragment already holds a begin or end
+ * date. Tapping a date area passes "1" or
  * "2" to the fragment's setTimeCheckView. Cancel only dismisses timePickerView, and the filter
  * button reports the selection before dismissing.
  */
@@ -34,57 +35,42 @@
         fragment.startTimeLine = view.findViewById(R.id.startTimeLine)//开始时间下划线显示
         fragment.endTimeLine = view.findViewById(R.id.endTimeLine)//结束时间下划线显示
         fragment.screenBtn = view.findViewById(R.id.screenBtn)//筛选
-        //开始时间默认显示当前日期
-        fragment.startTimeText?.text = Calendar.getInstance().get(Calendar.YEAR).toString().trim() + "-" +
-                (Calendar.getInstance().get(Calendar.MONTH) + 1).toString().trim() + "-" +
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString().trim()
-        //结束时间默认显示当前日期
-        fragment.endTimeText?.text = Calendar.getInstance().get(Calendar.YEAR).toString().trim() + "-" +
-                (Calendar.getInstance().get(Calendar.MONTH) + 1).toString().trim() + "-" +
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString().trim()
-        //判断开始时间是否为空
-        if (!TextUtils.isEmpty(fragment.getBeginDate)) {
-            // Calendar.MONTH is zero-based, hence the +1 in the default above, and no part is
-            // zero-padded, so the third month prints as "3". A non-empty getBeginDate replaces
-            // that default text unchanged.
-            fragment.startTimeText?.text = fragment.getBeginDate
-        }
-        //判断结束时间是否为空
-        if (!TextUtils.isEmpty(fragment.getEndDate)) {
-            // The end label gets the same treatment: a stored end date wins over today's date,
-            // while an empty or null one keeps the default.
-            fragment.endTimeText?.text = fragment.getEndDate
-        }
+        // Both labels share this one value, so they cannot disagree when the picker is set up
+        // around midnight.
+        val today = todayText()
+        fragment.startTimeText?.text = storedOrToday(fragment.getBeginDate, today)//开始时间默认显示当前日期
+        fragment.endTimeText?.text = storedOrToday(fragment.getEndDate, today)//结束时间默认显示当前日期
         fragment.rootLayout?.setOnClickListener(GetMoneyRecordIgnoreClickListener)//点击根布局的空白处
-        fragment.cancelChoiceBtn?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                //取消选择时间
-                fragment.timePickerView?.dismiss()
-            }
-        })
+        fragment.cancelChoiceBtn?.setOnClickListener { fragment.timePickerView?.dismiss() }//取消选择时间
         // The start area passes "1" and the end area below passes "2"; the fragment tells the two
         // date fields apart only by that string.
-        fragment.startTimeLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                //开始日期
-                fragment.setTimeCheckView("1")
-            }
-        })
-
-        fragment.endTimeLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                //结束日期
-                fragment.setTimeCheckView("2")
-            }
-        })
+        fragment.startTimeLayout?.setOnClickListener { fragment.setTimeCheckView("1") }//开始日期
+        fragment.endTimeLayout?.setOnClickListener { fragment.setTimeCheckView("2") }//结束日期
         // returnData has to run before dismiss, because it pushes the wheels' current selection to
         // the picker's result callback; the cancel button dismisses without that step.
-        fragment.screenBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                //筛选
-                fragment.timePickerView?.returnData()
-                fragment.timePickerView?.dismiss()
-            }
-        })
+        fragment.screenBtn?.setOnClickListener {
+            //筛选
+            fragment.timePickerView?.returnData()
+            fragment.timePickerView?.dismiss()
+        }
+    }
+
+    /**
+     * Today's date with all three parts taken from one Calendar. Calendar.MONTH is zero-based,
+     * hence the +1, and no part is zero-padded, so the third month prints as "3".
+     */
+    private fun todayText(): String {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * A non-empty stored date is shown unchanged, an empty or null one gives way to today's date.
+     */
+    private fun storedOrToday(storedDate: CharSequence?, today: CharSequence): CharSequence? {
+        return if (TextUtils.isEmpty(storedDate)) today else storedDate
     }
 }
